The compliance links block in the editor leaves out every link whose display setting is off, even when text has been written for it. Someone editing the block cannot tell a link that is switched off from one that has no text, and if all the links are off and there is no notice, the block looks empty. Screens that render this block should be able to ask for switched-off links to appear too, in their usual position but visibly fainter than the links that are on. Unless a screen asks for this, the block must look as it does today.

The block builds its list of link texts inside the composable. The unsubscribe, update profile and privacy texts each go into collectedLinks only if the text is non-blank and the matching display flag is true. The notice text from ctctNoticeContent has no flag, so it goes in whenever it is non-blank. After that step the result is a plain list of strings, and nothing records that a text was dropped or why.

That loss is the cause of the problem. A link with text and its flag off produces the same result as a link with no text at all, because neither reaches the list. For an email preview that is correct, but in an editor the difference matters: one case needs a toggle, while the other needs someone to write the text. If all three flags are off and the notice is blank, the list is empty, and the stacked renderer, as its own comment says, yields an empty Text.

I want this to be an option rather than a new default. A screen that uses the block as a faithful preview should not suddenly show links that are switched off. So ComplianceLinksBlock gets a third parameter, showHiddenLinks, which defaults to false. Any call that passes only cpeid and component still compiles and gets the same links as now. Which screens should turn the option on is a separate decision, and it probably belongs to whoever lays out the editor.

The renderers need to know more than the text, because a switched-off link has to be drawn differently. I considered passing two lists, one for displayed links and one for hidden links, but that would lose the order between them, and a hidden update profile link should appear between unsubscribe and privacy. A small private class, ComplianceLinkText, that holds the text and an isDisplayed flag keeps one ordered list and lets each renderer choose the style per link.

Three of the four near-identical blocks that fill collectedLinks would each need the new condition, so I move the collection into a private function, collectLinkTexts, with a single local rule: the text must be non-blank, and the link must either be displayed or includeHidden must be true. The order of the four calls is the present order. The notice is passed with isDisplayed = true, which keeps its current treatment, since there is no setting that could hide it. Blank texts stay out in both modes, because there would be nothing to draw.

As an example, take a displayed "Unsubscribe", an "Update Profile" text with isUpdateProfileDisplay false, a displayed "Privacy" and no notice. Today the list is "Unsubscribe", "Privacy", and the single line reads "Unsubscribe | Privacy". With the option off, the new code gives the same two entries and the same line. With the option on, the list has three entries, the middle one marked as not displayed, and the line reads "Unsubscribe | Update Profile | Privacy".

For the fainter look I reduce the opacity of the link's own color instead of choosing a fixed gray. The link color comes from the component's style and may be anything, so a fixed gray could be hard to read on some backgrounds or look like a deliberate color choice. HIDDEN_LINK_ALPHA is 0.38f, the opacity Material uses for disabled content. It multiplies the existing alpha, so an opaque color ends at 0.38 and a color already at 0.5 ends at 0.19, which means a hidden link is always fainter than the same link when displayed.

A style can also carry no color, in which case its color is Color.Unspecified. Changing the alpha of an unspecified color is not meaningful, so hiddenLinkColor first falls back to LocalContentColor, which is the color the Material Text uses when neither its color argument nor its style sets one. I read the composition local into a variable before calling takeOrElse, which keeps the fallback lambda free of composable calls.

In the single-line renderer the separators need some thought. Today every separator uses the link style without its decoration. If separators stayed at full strength next to faint links, a hidden first link followed by a displayed one would leave a solid " | " at the start of the visible part. I want the full-strength parts to read exactly as the line does without the hidden links, so a separator is solid only when the link after it is displayed and some earlier link was displayed too.

Applied to the first example, the separator before "Update Profile" is faint because the link after it is hidden, and the one before "Privacy" is solid because "Unsubscribe" came earlier and was displayed. The solid parts are therefore "Unsubscribe", " | " and "Privacy", which together match today's line. For a hidden "Unsubscribe" followed by a displayed "Privacy", only "Privacy" is solid. When every link is displayed, hasDisplayedLink is true from the second link on, so every separator keeps the present style.

The stacked renderer now joins plain strings with a newline and passes a String to Text. One String cannot hold two colors, so it has to build an annotated string as the single-line renderer does. Displayed links are appended without a span, so they keep taking everything from textStyle, and only hidden links get a SpanStyle that sets the color. The newline goes before every link except the first, which gives the same characters as joinToString, and an empty list still gives an empty text.

The stacked Text keeps maxLines = 10. There are at most four link texts, so even with hidden links shown the limit is reached only when at least one of them takes more than one line. Hidden texts do count toward that limit, so very long ones could push a displayed link out of view while the option is on. I accept this for an editing aid, and it cannot happen in the default mode, because hidden links are not in the list there.

I also considered appending a word such as "hidden" to each switched-off link. That would add wording to text the user has written, need translation and make the line longer than the real one. Dimming leaves the text itself alone. The weakness is that opacity alone says nothing to a screen reader, so if the option is used beyond visual editing, a semantic description would be a sensible next step.

Tests should first pin the default: with a link switched off and the option not passed, the rendered text contains only the displayed links, in both layouts. With the option on, they should check the order of all four texts, that a blank text is still missing, and that the notice is never dimmed. For the single-line layout, the span styles around a hidden first link and a hidden middle link are worth checking, because the separator rule is the easiest part to get wrong. A style without a color should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Renders an editor block showing a component's compliance link texts, either joined on one line
  * or stacked one per line. ComplianceLinksBlock reads the editor view model from a composition
- * local and watches the selected component id to highlight itself. It then collects the enabled,
- * non-blank texts in a fixed order and passes them to one of two private renderers. Each renderer
- * maps the component's HorizontalAlignment onto a full-width Column.
+ * local and watches the selected component id to highlight itself. It then collects the non-blank
+ * texts in a fixed order and passes them to one of two private renderers. Links that are switched
+ * off are left out unless the caller asks for them, in which case they are drawn dimmed. Each
+ * renderer maps the component's HorizontalAlignment onto a full-width Column.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,8 +39,20 @@
 import app.layout.HorizontalAlignment
 import ui.theme.RiseTheme
 
-@Composable
-fun ComplianceLinksBlock(cpeid: String, component: ComplianceLinks) {
+// Share of a link's own opacity that is kept when the link is switched off but drawn anyway.
+private const val HIDDEN_LINK_ALPHA = 0.38f
+
+// A non-blank link text, together with whether the component currently displays that link.
+private data class ComplianceLinkText(val text: String, val isDisplayed: Boolean)
+
+// With showHiddenLinks, links that have a text but are switched off are drawn dimmed in their usual
+// position. By default they are left out, so the block shows only the displayed links.
+@Composable
+fun ComplianceLinksBlock(
+    cpeid: String,
+    component: ComplianceLinks,
+    showHiddenLinks: Boolean = false
+) {
     val viewModel: EditorViewModel = LocalEditorViewModel.current
     // Follows the id of the currently selected component
     val selectedComponentId by produceState<String?>(initialValue = null) {
@@ -80,30 +96,7 @@
         // These fonts feed toTextStyle or toSpanStyle below, so both renderers draw from the same
         // editor configuration.
         val fonts = EditorConfigLocal.getEditorConfig().current
-        // Only enabled, non-blank link texts are shown
-        val collectedLinks = mutableListOf<String>()
-        // Links are added in a fixed order: unsubscribe, update profile, privacy, then notice. For
-        // example, a displayed "Unsubscribe", a blank update-profile text and a displayed
-        // "Privacy" give ["Unsubscribe", "Privacy"].
-        val primaryLinkText = component.unsubscribeContent?.takeUnless { it.isBlank() }
-        if (primaryLinkText != null && component.isUnsubscribeDisplay) {
-            collectedLinks.add(primaryLinkText)
-        }
-        val secondaryLinkText = component.updateProfileContent
-        if (component.isUpdateProfileDisplay && !secondaryLinkText.isNullOrBlank()) {
-            collectedLinks.add(secondaryLinkText)
-        }
-        val tertiaryLinkText = component.privacyLinkContent
-        if (component.isPrivacyLinkDisplay && !tertiaryLinkText.isNullOrBlank()) {
-            collectedLinks.add(tertiaryLinkText)
-        }
-        // Unlike the other three, the notice text has no display flag and is added whenever it is
-        // non-blank.
-        val extraLinkText = component.ctctNoticeContent?.takeUnless { it.isBlank() }
-        if (extraLinkText != null) {
-            collectedLinks.add(extraLinkText)
-        }
-        val links = collectedLinks.toList()
+        val links = collectLinkTexts(component, includeHidden = showHiddenLinks)
         // when (true) takes the first branch whose condition is true, so isStacked selects the
         // stacked layout and everything else falls through to the single line.
         when (true) {
@@ -118,9 +111,41 @@
         }
     }
 }
+
+// Links are added in a fixed order: unsubscribe, update profile, privacy, then notice. Blank texts
+// are always skipped, and switched-off links are skipped unless includeHidden is true. For example,
+// a displayed "Unsubscribe", a blank update-profile text and a switched-off "Privacy" give only
+// "Unsubscribe", or with includeHidden both texts, "Privacy" being marked as not displayed.
+private fun collectLinkTexts(
+    component: ComplianceLinks,
+    includeHidden: Boolean
+): List<ComplianceLinkText> {
+    val links = mutableListOf<ComplianceLinkText>()
+    fun addLink(text: String?, isDisplayed: Boolean) {
+        if (!text.isNullOrBlank() && (isDisplayed || includeHidden)) {
+            links.add(ComplianceLinkText(text, isDisplayed))
+        }
+    }
+    addLink(component.unsubscribeContent, component.isUnsubscribeDisplay)
+    addLink(component.updateProfileContent, component.isUpdateProfileDisplay)
+    addLink(component.privacyLinkContent, component.isPrivacyLinkDisplay)
+    // Unlike the other three, the notice text has no display flag and always counts as displayed.
+    addLink(component.ctctNoticeContent, isDisplayed = true)
+    return links
+}
+
+// The color of a switched-off link: the link's own color with reduced opacity. A style without a
+// color falls back to the content color, which is what Text would use for it.
+@Composable
+private fun hiddenLinkColor(linkColor: Color): Color {
+    val contentColor = LocalContentColor.current
+    val baseColor = linkColor.takeOrElse { contentColor }
+    return baseColor.copy(alpha = baseColor.alpha * HIDDEN_LINK_ALPHA)
+}
+
 @Composable
 private fun SingleLineComplianceLinks(
-    links: List<String>,
+    links: List<ComplianceLinkText>,
     spanStyle: SpanStyle,
     alignment: HorizontalAlignment,
     lineHeight: Double,
@@ -144,17 +169,24 @@
         horizontalAlignment = alignItems,
         verticalArrangement = Arrangement.Top
     ) {
+        val hiddenSpanStyle = spanStyle.copy(color = hiddenLinkColor(spanStyle.color))
         // count++ > 0 is false only for the first link, so separators appear between links and
-        // never lead: ["A", "B", "C"] becomes "A | B | C".
+        // never lead: "A", "B" and "C" become "A | B | C".
         val text = buildAnnotatedString {
             var count = 0
+            var hasDisplayedLink = false
             links.forEach { link ->
                 if (count++ > 0) {
+                    // A separator is dimmed unless it stands between displayed links, so the
+                    // undimmed parts read exactly like the line without the hidden links.
+                    val isSeparatorDisplayed = link.isDisplayed && hasDisplayedLink
+                    val separatorStyle = if (isSeparatorDisplayed) spanStyle else hiddenSpanStyle
                     // The separator keeps the link style but drops its decoration, so an underline
                     // on the links does not extend under the " | ".
-                    withStyle(spanStyle.copy(textDecoration = TextDecoration.None)) { append(" | ") }
+                    withStyle(separatorStyle.copy(textDecoration = TextDecoration.None)) { append(" | ") }
                 }
-                withStyle(spanStyle) { append(link) }
+                withStyle(if (link.isDisplayed) spanStyle else hiddenSpanStyle) { append(link.text) }
+                hasDisplayedLink = hasDisplayedLink || link.isDisplayed
             }
         }
         Text(
@@ -168,7 +200,7 @@
 
 @Composable
 private fun StackedComplianceLinks(
-    links: List<String>,
+    links: List<ComplianceLinkText>,
     textStyle: TextStyle,
     alignment: HorizontalAlignment,
     modifier: Modifier = Modifier
@@ -184,8 +216,21 @@
         horizontalAlignment = alignItems,
         verticalArrangement = Arrangement.Top
     ) {
+        // Displayed links take everything from textStyle; hidden ones only override the color.
+        val hiddenSpanStyle = SpanStyle(color = hiddenLinkColor(textStyle.color))
         // Each link goes on its own line; an empty list yields an empty Text.
-        val text: String = links.joinToString(separator = "\n")
+        val text = buildAnnotatedString {
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    append("\n")
+                }
+                if (link.isDisplayed) {
+                    append(link.text)
+                } else {
+                    withStyle(hiddenSpanStyle) { append(link.text) }
+                }
+            }
+        }
         Text(text = text, maxLines = 10, style = textStyle)
 
     }
